This dialog request can only ever show one shape of dialog: the location icon, a "not now" dismiss button and a message taken from a string resource. It already has fields for a title and for free-text messages, but no caller can set them, and the icon and dismiss label can never change. Any screen that needs a titled dialog, a message built at runtime or no icon at all has to invent its own event. The request should accept every field it carries. Existing callers must get exactly the dialog they get today.

The class is a plain value that `MainViewModel.onEvent` turns into a visible dialog. It declares eight fields: `iconRes`, `titleRes`, `messageRes`, `messageString`, `dismissTextRes`, `onDismiss`, `confirmTextRes` and `onConfirm`. The only constructor takes four of them. It hard-codes `iconRes` to `R.drawable.ic_my_location` and `dismissTextRes` to `R.string.not_now`, and pins `titleRes` and `messageString` to null. So half the fields are decoration. `equals`, `hashCode` and `toString` faithfully handle values that can never vary.

That is the gap. The class is shaped to carry a title, a free-text message, a custom icon and a custom dismiss label, and `onEvent` copies these fields into its `DialogState`. Probably it renders them when present, though that still has to be checked for a null icon and a non-null title. Yet the single constructor makes every dialog look like a location prompt. Callers that need a confirmation with a title, or an error message that only exists as a runtime string, have no way to ask for it.

The fix I want is a full constructor that takes all eight fields in declaration order and assigns them as given. The existing four-argument constructor then becomes a thin delegate that passes the old fixed values through `this(...)`. That keeps the location-style defaults in one place, and the full constructor is the only place that assigns fields.

To keep those defaults named rather than buried inside a constructor call, I expose them as `DEFAULT_ICON_RES` and `DEFAULT_DISMISS_TEXT_RES`. They are static finals initialised from the same `R` fields the constructor reads today.

I also want a convenient path for the most common new case: a free-text message under an optional title, with no icon and the usual dismiss label. A static factory `ofText` covers that. It rejects a null text with `Intrinsics.checkNotNullParameter`, which the file can already reach through its existing `Intrinsics` import. A text dialog with no text is a caller mistake worth catching at construction rather than as an empty dialog later.

I considered validating in the full constructor that at least one of `messageRes` and `messageString` is set. I decided against it. The short constructor delegates to the full one, so such a check would start throwing for a caller that passes a null `messageRes` today. That case currently yields a dialog with no message and no exception, and it must keep doing so. The full constructor therefore accepts any combination, and only `ofText`, which is new, enforces its own contract.

One consequence reaches into `hashCode`. It currently dereferences `this.iconRes` without a null check, and its comment justifies that by saying the constructor always sets the icon. With the full constructor and `ofText`, `iconRes` can be null, so that call would throw a `NullPointerException`. I give it the same null-to-zero treatment as the other nullable fields and rewrite the comment. For any non-null icon the contribution is unchanged, because it is still `iconRes.hashCode()` times 31. `equals` already compares `iconRes` through `Intrinsics.areEqual`, which tolerates null, and `toString` just concatenates it, so neither needs to change.

The comments need mending too. The header says the single constructor fixes the icon and dismiss label. The inline comments say no title or free-text message can be set. Both become false, so the header now describes both constructors. The short constructor's Javadoc names the defaults it applies, and its old inline comments go away with the body they described.

Take the favourites flow as an example. It calls `new ShowMessageDialog(messageId, dismiss, actionId, lambda)`. Suppose `messageId` is 5 and `actionId` is 7. Today this yields `iconRes` = `R.drawable.ic_my_location`, `titleRes` null, `messageRes` 5, `messageString` null, `dismissTextRes` = `R.string.not_now`, and `confirmTextRes` 7. Afterwards the same call goes through `this(...)` with `Integer.valueOf(DEFAULT_ICON_RES)` and `Integer.valueOf(DEFAULT_DISMISS_TEXT_RES)`. Every field holds the same value, so `equals`, `hashCode` and the text from `toString` are identical. `onEvent` reads `dialogEvent.onConfirm` exactly as before.

A new call shows the difference. `ShowMessageDialog.ofText(title, "Offline", d, 7, null)` yields `iconRes` null, `titleRes` = title, `messageRes` null, `messageString` "Offline", `dismissTextRes` = `R.string.not_now`, and `confirmTextRes` 7. Its `hashCode` now begins with 0 for the icon instead of throwing. Passing a null text to `ofText` throws at the call site.

Tests should pin three things. First, the four-argument constructor produces the same eight field values as before, and an object equal to one built through the full constructor with those defaults. Second, `hashCode` works with a null `iconRes` and stays consistent with `equals`. Third, `ofText` rejects null text while accepting a null title.

@@ -1,9 +1,10 @@
 /*
- * Immutable request value that makes MainViewModel.onEvent show a dialog. The single constructor
- * takes the message id, dismiss action, confirm label and confirm action. It fixes the icon and
- * dismiss label, and leaves the title and free-text message null. onEvent copies these fields into
- * a visible DialogState, adding its own dismiss-request callback and a default confirm action when
- * onConfirm is null.
+ * Immutable request value that makes MainViewModel.onEvent show a dialog. The full constructor
+ * takes every field: icon, title, message id or free-text message, dismiss label and action,
+ * confirm label and action. The short constructor keeps the location-style defaults: it fixes the
+ * icon and dismiss label, and leaves the title and free-text message null. onEvent copies these
+ * fields into a visible DialogState, adding its own dismiss-request callback and a default confirm
+ * action when onConfirm is null.
  */
 package app.weather.actions;
 
@@ -20,24 +21,46 @@
     public final int confirmTextRes;
     public final o3.a_2 onConfirm;
 
+    /** Icon used by the short constructor. */
+    public static final int DEFAULT_ICON_RES = R.drawable.ic_my_location;
+    /** Dismiss button label used by the short constructor and by ofText. */
+    public static final int DEFAULT_DISMISS_TEXT_RES = R.string.not_now;
+
+    /**
+     * Builds a dialog from every field. Any nullable field may be left null; when both messageRes
+     * and messageString are given, both are kept as passed.
+     */
+    public ShowMessageDialog(Integer iconRes, Integer titleRes, Integer messageRes, String messageString,
+            Integer dismissTextRes, o3.a_2 onDismiss, int confirmTextRes, o3.a_2 onConfirm) {
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.messageString = messageString;
+        this.dismissTextRes = dismissTextRes;
+        this.onDismiss = onDismiss;
+        this.confirmTextRes = confirmTextRes;
+        this.onConfirm = onConfirm;
+    }
+
     /**
      * Only the message id, dismiss action, confirm label and confirm action come from the caller;
-     * every other field is fixed here.
+     * the icon is DEFAULT_ICON_RES, the dismiss label is DEFAULT_DISMISS_TEXT_RES, and the title
+     * and free-text message stay null.
      */
     public ShowMessageDialog(Integer messageRes, o3.a_2 dismissAction, int confirmTextRes, o3.a_2 onConfirm) {
-        // The dismiss button label is always the not_now string, whatever the caller passes.
-        Integer num = R.string.not_now  ;
-        // The icon is always the ic_my_location drawable, so iconRes is never null.
-        this.iconRes = R.drawable.ic_my_location;
-        // No title or free-text message can be set, so a dialog built this way shows only
-        // messageRes.
-        this.titleRes = null ;
-        this.messageRes = messageRes;
-        this.messageString = null;
-        this.dismissTextRes = num;
-        this.onDismiss = dismissAction;
-        this.confirmTextRes = confirmTextRes;
-        this.onConfirm = onConfirm;
+        this(Integer.valueOf(DEFAULT_ICON_RES), null, messageRes, null,
+                Integer.valueOf(DEFAULT_DISMISS_TEXT_RES), dismissAction, confirmTextRes, onConfirm);
+    }
+
+    /**
+     * Builds a dialog that shows free text under an optional title, with no icon and the default
+     * dismiss label. The text must not be null.
+     */
+    public static ShowMessageDialog ofText(Integer titleRes, String messageString, o3.a_2 dismissAction,
+            int confirmTextRes, o3.a_2 onConfirm) {
+        Intrinsics.checkNotNullParameter(messageString, "messageString");
+        return new ShowMessageDialog(null, titleRes, null, messageString,
+                Integer.valueOf(DEFAULT_DISMISS_TEXT_RES), dismissAction, confirmTextRes, onConfirm);
     }
 
     public final boolean equals(Object other) {
@@ -74,9 +97,10 @@
     }
 
     public final int hashCode() {
-        // iconRes is dereferenced without a null check because the constructor always sets it.
-        // Each nullable field below contributes 0 when null.
-        int hashCode = this.iconRes.hashCode() * 31;
+        // Each nullable field contributes 0 when null; iconRes may be null when the full
+        // constructor or ofText leaves it out.
+        Integer icon = this.iconRes;
+        int hashCode = (icon == null ? 0 : icon.hashCode()) * 31;
         Integer num = this.titleRes;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.messageRes;
